The medication refresh and the refresh for every other tracker type in TrackerHistoryRepositoryImpl each spell out the same request. Both build the same date arguments, apply the same schedulers, run the same doFinally callback, save trackers and log errors. Any change to how a refresh ends or reports failure has to be made twice, and the copies can drift apart. The request and its handling should exist once, with only the medication-specific steps kept separate. Callers must notice nothing: the requested types, what is saved and in what order, error logging and the callback all stay the same.

The two private refresh functions are nearly the same chain. Each calls trackerService.getTrackerHistory with a type string and both interval ends converted by toTrackerDateString, applies withDefaultSchedulers, invokes the optional callback in doFinally, and subscribes a DisposableSingleObserver. In both, onSuccess starts with trackerHistoryDao.saveTrackers and ends with dispose, and onError calls L.e and then dispose.

Only three things really differ. The medication path sends the literal "MEDICATION", while the other path sends origamiTrackerType.name. The medication path runs convertMedicationResponse in a map step before the schedulers are applied. Finally, after saving the trackers, it also saves the medication names and the configurations. Everything else is a copy, so a change to error handling made in one function would silently miss the other.

I will turn the non-medication function into the single owner of the chain and call it requestAndSaveTrackerHistory. It takes the request type as a String, plus two function parameters: convert, which reshapes the response, and saveExtras, which runs after the trackers are stored. Their defaults are the identity function and an empty function, so the plain path in refreshTrackerHistoryItems passes only the type name, the interval and the callback. The medication function stays as a thin wrapper that supplies its own two steps.

Sharing just the observer would be a smaller step, but it would leave the request arguments, the scheduler call and the doFinally block duplicated. Branching on MEDICATION_GROUP inside one function would remove the copies too, but it would put medication knowledge in the middle of a generic chain and repeat a decision that refreshTrackerHistoryItems already makes. Passing the differences in as functions keeps that decision in one place.

The position of the conversion matters. Today map comes before withDefaultSchedulers, so the conversion belongs to the part of the chain that the scheduler helper wraps. I keep it there instead of calling convert inside onSuccess, which could move that work to the thread that receives the result. It also means that an exception thrown by the conversion still reaches onError and gets logged, and nothing is saved in that case. The other types now pass through a map step as well, but with the default it returns the same response object, so what reaches saveTrackers is unchanged.

Take a refresh for MEDICATION_GROUP that succeeds. The present lines request "MEDICATION", convert the response, and call saveTrackers, saveMedicationNames and saveMedicationConfigurations in that order before dispose. The new lines make the same calls in the same order, because saveExtras sits directly after saveTrackers and the medication lambda holds the other two saves. Now take any other type whose request fails, with a callback supplied. Both versions send the type's enum name, log the error through L.e, save nothing and run the callback once. With a null callback, the safe call in doFinally does nothing, as before.

Nothing outside the class should need to change. The functions I reshape are private, and refreshTrackerHistoryItems keeps its signature and its branch on MEDICATION_GROUP. The view model factories build the repository through its constructor, which I leave alone. The comment above the shared function has to change, because it describes the request type as always being the enum name, which is no longer true once the medication path uses the same function. The note about names and configurations moves with the two saves it explains.

Tests should pin the behaviour at refreshTrackerHistoryItems, with a fake service and fake DAOs. For MEDICATION_GROUP, I would check that the service receives "MEDICATION", that the converted response is what gets saved, and that the three saves happen in order. For another type, I would check that the service receives the enum name, that the very object it returned is stored, and that neither medication DAO is touched. An error case for each path should show no saves and exactly one callback. The schedulers probably need overriding so that these checks run synchronously.

@@ -56,20 +56,24 @@
     }
 
     /**
-     * The type's enum name and both interval ends, formatted as tracker date strings, form the
-     * request.
-     */
-    private fun refreshNonMedicationTrackerHistoryItems(
-            origamiTrackerType: OrigamiTrackerType,
+     * The request type and both interval ends, formatted as tracker date strings, form the
+     * request. The response goes through convert before its trackers are saved; saveExtras then
+     * stores whatever else the converted response holds for the caller.
+     */
+    private fun requestAndSaveTrackerHistory(
+            requestType: String,
             dateInterval: Interval,
-            doFinally: (() -> Unit)?
+            doFinally: (() -> Unit)?,
+            convert: (TrackerHistoryResponse) -> TrackerHistoryResponse = { it },
+            saveExtras: (TrackerHistoryResponse) -> Unit = {}
     ) {
         trackerService
                 .getTrackerHistory(
-                        origamiTrackerType.name,
+                        requestType,
                         dateInterval.start.toTrackerDateString(),
                         dateInterval.end.toTrackerDateString()
                 )
+                .map { convert(it) }
                 .withDefaultSchedulers()
                 .doFinally {
                     // Runs once the Single ends, on success or on error, so the callback fires
@@ -79,6 +83,7 @@
                 .subscribe(object : DisposableSingleObserver<TrackerHistoryResponse>() {
                     override fun onSuccess(trackerHistoryResponse: TrackerHistoryResponse) {
                         trackerHistoryDao.saveTrackers(trackerHistoryResponse)
+                        saveExtras(trackerHistoryResponse)
                         // By now the Single has ended; dispose only releases this observer.
                         dispose()
                     }
@@ -241,33 +246,12 @@
             dateInterval: Interval,
             doFinally: (() -> Unit)?
     ) {
-        trackerService
-                .getTrackerHistory(
-                        "MEDICATION",
-                        dateInterval.start.toTrackerDateString(),
-                        dateInterval.end.toTrackerDateString()
-                )
-                .map {
-                    convertMedicationResponse(it)
-                }.withDefaultSchedulers()
-                .doFinally {
-                    doFinally?.invoke()
-                }
-                .subscribe(object : DisposableSingleObserver<TrackerHistoryResponse>() {
-                    override fun onSuccess(trackerHistoryResponse: TrackerHistoryResponse) {
-                        trackerHistoryDao.saveTrackers(trackerHistoryResponse)
-                        // Names and configurations are saved with the trackers, but only after a
-                        // successful conversion.
-                        medicationNameModel.saveMedicationNames(trackerHistoryResponse.medications)
-                        medicationConfigurationDao.saveMedicationConfigurations(trackerHistoryResponse.configurations)
-                        dispose()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        L.e(e)
-                        dispose()
-                    }
-                })
+        requestAndSaveTrackerHistory("MEDICATION", dateInterval, doFinally, this::convertMedicationResponse) {
+            // Names and configurations are saved with the trackers, but only after a
+            // successful conversion.
+            medicationNameModel.saveMedicationNames(it.medications)
+            medicationConfigurationDao.saveMedicationConfigurations(it.configurations)
+        }
     }
 
     override fun refreshTrackerHistoryItems(
@@ -279,7 +263,7 @@
         if (origamiTrackerType == OrigamiTrackerType.MEDICATION_GROUP) {
             refreshMedicationTrackerHistoryItems(dateInterval, doFinally)
         } else {
-            refreshNonMedicationTrackerHistoryItems(origamiTrackerType, dateInterval, doFinally)
+            requestAndSaveTrackerHistory(origamiTrackerType.name, dateInterval, doFinally)
         }
     }
 }
